`createCopy` in `VisualTimedEffect` spells out the construction of the new effect twice, and the two versions differ only in which drawable they pass. Anyone who changes what a copy carries has to remember both places, and missing one would make copies behave differently depending on the drawable. Please have the copied effect built in a single place, with results staying exactly as they are today.

Today `createCopy` has two exits. The first sits inside two nested `let` calls: if `drawable` is a `Copyable` and its own `createCopy()` returns a `VisualEffectDrawable`, the method returns a `VisualTimedEffect` around that copied drawable. The second exit is the fallback and passes `drawable` itself. The remaining arguments are the same in both: the two `TimeBundle` values built from the window and time fields, `startTotal`, `endTotal` and the named `v2Uuid`. So the only real decision is which drawable to use, but the code is written as if there were two ways to build a copy. If someone later adds an argument to one exit only, copyable and non-copyable drawables silently produce different effects.

I want to separate that decision from the construction. A small private function, `copyDrawableOrShare`, answers which drawable the new effect gets, and `createCopy` becomes one constructor call. The nested `let` calls reduce to a safe call, a safe cast and an elvis fallback. That works because every failure in the present chain already ends at the same place: a drawable that is not `Copyable`, or a copy that is not a `VisualEffectDrawable`, yields null and falls through to the shared instance. I could put the expression straight into the argument list, but a cast, a call, another cast and a fallback in front of five more arguments is hard to read, and a named function says what the fallback means.

Take an effect with `startWindow` 1, `startTime` 500, `startTotal` 1500, `endWindow` 1, `endTime` 2000 and `endTotal` 3000. If its drawable copies itself into another `VisualEffectDrawable`, the present code leaves through the inner return with the copied drawable, `TimeBundle(1, 500)`, 1500, `TimeBundle(1, 2000)`, 3000 and the original `v2Uuid`. The new code passes the same six values. If the drawable is not `Copyable`, the present code reaches the second return with the same instance and the same timing, and the new code gets that instance from the elvis branch.

Some details have to survive. The drawable's `createCopy()` is still called at most once, and still before the time bundles are built, so an exception from it propagates as it does now. I also keep leaving `tIndex`, `uri`, `name` and `showOnTimeline` to the constructor defaults. The comment above the method documents that, and carrying them over would be a change in behaviour, not a simplification. The signature of `createCopy` stays the same, and the helper is private, so callers have nothing to adapt.

A test should pin down three drawables: one that is not `Copyable`, where the copy holds the same instance; one whose copy is a `VisualEffectDrawable`, where the copy holds the new instance; and one whose `createCopy()` returns some other type, where the original instance is shared. Each case should also check the timing values and that `v2Uuid` matches the original.

@@ -48,29 +48,14 @@
      * from the superclass's current start and end fields, while tIndex, uri, name and
      * showOnTimeline take the constructor defaults.
      */
-    override fun createCopy(): VisualTimedEffect {
-        (drawable as? Copyable<*>)?.let { copyableDrawable ->
-            (copyableDrawable.createCopy() as? VisualEffectDrawable)?.let { visualEffectDrawableCopy ->
-                return VisualTimedEffect(
-                    visualEffectDrawableCopy,
-                    TimeBundle(startWindow, startTime),
-                    startTotal,
-                    TimeBundle(endWindow, endTime),
-                    endTotal,
-                    v2Uuid = v2Uuid
-                )
-            }
-        }
-
-        return VisualTimedEffect(
-            drawable,
-            TimeBundle(startWindow, startTime),
-            startTotal,
-            TimeBundle(endWindow, endTime),
-            endTotal,
-            v2Uuid = v2Uuid
-        )
-    }
+    override fun createCopy(): VisualTimedEffect = VisualTimedEffect(
+        copyDrawableOrShare(),
+        TimeBundle(startWindow, startTime),
+        startTotal,
+        TimeBundle(endWindow, endTime),
+        endTotal,
+        v2Uuid = v2Uuid
+    )
 
     /**
      * Keeps every field except the timing. The new values are passed to the constructor and then
@@ -133,4 +118,11 @@
         return result
     }
 
+    /**
+     * Falls back to the current drawable instance when it cannot be copied as a
+     * VisualEffectDrawable.
+     */
+    private fun copyDrawableOrShare(): VisualEffectDrawable =
+        (drawable as? Copyable<*>)?.createCopy() as? VisualEffectDrawable ?: drawable
+
 }
